Resample breaks on inputs it never checks. A stream with more than two channels makes read() throw ArrayIndexOutOfBoundsException on the third channel, because all per-channel state is sized for two. A rate factor that is zero, negative, NaN, infinite, or far outside normal ratios turns into a nonsense step. The resampler then either stalls, repeating one value without consuming input, or lets its fixed-point position overflow. An unspecified sample rate is enough to produce such a factor.

Any channel count should work. A count below one should keep behaving as mono, as it does today. Factors the fixed-point position cannot represent should be rejected up front with a clear error instead of producing garbage audio.

Resample keeps one fixed-point position per channel in Q15: the upper bits index the input sample and the low 15 bits carry the interpolation weight. Each output sample adds timeStep to time[channelIndex], and once the integer part reaches 4096 the position and lastXp are both pulled back by 4096 samples. init computes timeStep as (int) (dt * 32768.0 + 0.5) with dt = 1.0 / factor, then clears time[0], time[1], lastXp[0] and lastXp[1]. The sample arrays x1, x2 and x2last are declared with two slots, and the other per-channel arrays are probably declared the same way, since init only ever touches indices 0 and 1.

There are two separate gaps here, and both come from trusting the arguments.

The first gap is the channel count. read() moves channelIndex on after each high byte and wraps it to 0 once it reaches channels. With six interleaved channels, the third channel therefore reads time[2] and fails with ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes read() unlogged. GenerateMusic passes the source format's channel count straight in, so a 5.1 file is enough to trigger this. Counts of zero or below are different: channelIndex++ gives 1, which is already at least channels, so the index snaps back to 0 every time. Today such a stream quietly behaves as mono.

The second gap is the factor. Callers pass 44100.0 divided by the source sample rate. If the format reports an unspecified rate of -1, the factor is -44100. Then dt is about -2.27e-5, dt * 32768 is about -0.743, adding 0.5 gives about -0.243, and the int cast truncates that to 0. A timeStep of 0 means time never moves: every call returns the same interpolated value, which is 0 from a fresh state, and the source is never read. A factor of 0 gives dt = Infinity, and the cast saturates to Integer.MAX_VALUE. After one output sample the next call tries to catch up 65535 input samples, and the following addition overflows time into a negative number. NaN casts to 0 and stalls just like the negative case. On the other side, any factor above 65536 makes dt * 32768 + 0.5 fall below 1, so it also rounds to a zero step.

There is also a quieter upper limit. The wrap subtracts 4096 samples at most once per output sample. For the position to stay bounded, timeStep must not exceed 4096 << 15, that is 134217728. If it does, time grows by timeStep minus 134217728 on every step until it overflows. With the limit in place, time stays below about twice that value, which is far from the int range. That limit corresponds to a factor just above 1.0 / 4096. A factor of 1.0 / 4095 gives a step of 134184960.5 and is fine. Exactly 1.0 / 4096 gives 134217728.5 and is not.

For the factor I will throw IllegalArgumentException rather than clamp. A clamped factor would play at the wrong pitch or speed with no sign anything is wrong, and there is no sensible value to substitute for NaN or a negative rate. Rejecting it in init, with the offending value in the message, points straight at the bad format. All the checks run before any field is written. GenerateMusic also calls init again on an existing resampler, and a rejected call should leave that object exactly as it was, not half reset.

I considered widening the wrap so it subtracts as many 4096-sample blocks as the position has passed. That would lift the upper limit on the step. But it would complicate the hot path for ratios no real audio format produces. A named cap is simpler and easier to test. I will therefore name the 4096 as WRAP_SAMPLES, use it in the wrap itself, and derive MAX_TIME_STEP from it, so the check in init and the wrap in readNext cannot drift apart. The behaviour of the wrap itself does not change. I will also reword its comment to say why one subtraction per output sample is enough.

For channels I will not throw. Values below one already act as mono, and a caller passing an unspecified count gets working audio today. Turning that into an exception would break it for no gain, so I will normalise such values to 1 before storing this.channels. That is the same behaviour, now stated. Counts above two need real storage. A small private helper will size time, lastXp, xc1, xc2, x1, x2 and x2last together, to Math.max(2, channels). It only reallocates when the size actually differs.

That minimum of two is deliberate. Mono and stereo keep their existing two-slot arrays, so re-initialising a mono or stereo resampler still carries x1, x2 and x2last over exactly as it does today. Only callers that used to crash see new allocations. Because every array is replaced at once, checking time.length is enough to know the whole set matches. The reset loop in init then runs over time.length instead of the hard-coded indices 0 and 1. This is needed because the arrays can now be longer than two, and clearing all of them also resets channels left over from an earlier, wider stream.

All seven fields being reassigned are package-private or private, and nothing outside this class is expected to hold on to the array instances, so they can be replaced. The public signatures of the constructor and init stay as they are, as do MAX_short, MIN_short and the byte order read() produces. A comment at the channelIndex increment in read() will record why the index now stays in range for any accepted count. The class Javadoc and new Javadoc on the constructor and init will describe the accepted values and the exception.

Some concrete cases. Factor 2.0 still gives timeStep 16384, and 44100.0 / 48000 gives about 35665, so normal rates behave exactly as before. Factor -44100 now fails at construction with "Resample factor must be positive and finite: -44100.0" instead of producing endless silence. Factor 0 fails the same way instead of overflowing. Factor 70000 fails with "Resample factor too large", and 1.0 / 5000 fails with "Resample factor too small". Six channels at factor 1.0 now allocate six slots, and each channel advances its own position by 32768 per output sample. Channels 0 gives a one-channel resampler that wraps channelIndex to 0 every sample, just as before.

A test should pin down the IllegalArgumentException for 0, a negative value, NaN, both infinities, 65537 and 1.0 / 4096. It should check that 65536 and 1.0 / 4095 are accepted. It should check that a rejected init on a working resampler keeps its previous output. It should feed a six-channel stream of distinct constant values through at factor 1.0 and confirm that each channel settles on its own value without an exception. Finally, it should check that channels of 0 and -1 produce the same bytes as channels of 1 for the same input.

@@ -8,7 +8,9 @@
 
 /**
  * Resamples 16-bit little-endian PCM from GenerateMusic by linear interpolation, keeping a
- * separate position and sample pair for each channel.
+ * separate position and sample pair for each channel. Any number of interleaved channels is
+ * supported; a channel count below one is treated as mono. The factor must be positive,
+ * finite and within the range the fixed-point position can represent.
  */
 public class Resample extends InputStream {
 	int pof = 0;
@@ -23,6 +25,12 @@
 
 	public final static int MIN_short = -32768;
 
+	// Number of input samples taken off the position at a time to keep it from overflowing.
+	private static final int WRAP_SAMPLES = 4096;
+
+	// Largest step in Q15 for which one wrap per output sample keeps the position bounded.
+	private static final int MAX_TIME_STEP = WRAP_SAMPLES << 15;
+
 	// per-channel position in Q15 fixed point: upper bits index the input
 	// sample, the lower 15 bits hold the interpolation weight
 	private int[] time = new int[2];
@@ -33,26 +41,77 @@
 
 	private int channelIndex = 0;
 
+	/**
+	 * @param factor output rate divided by input rate
+	 * @param is source of the interleaved 16-bit samples
+	 * @param channels number of interleaved channels; values below one are treated as mono
+	 * @throws IllegalArgumentException if factor is not a positive finite number, or is so
+	 *             large or so small that the fixed-point step rounds to zero or overflows
+	 */
 	public Resample(double factor, GenerateMusic is, int channels) {
 		init(factor, is, channels);
 	}
 
+	/**
+	 * Resets the resampler for a new stream. Accepts the same values as the constructor; when
+	 * an IllegalArgumentException is thrown, the resampler is left unchanged.
+	 */
 	public void init(double factor, GenerateMusic is, int channels) {
+		// Everything is checked before any state is touched, so a rejected call leaves the
+		// resampler exactly as it was.
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+			throw new IllegalArgumentException("Resample factor must be positive and finite: " + factor);
+		}
 		double dt = 1.0 / factor;
 
 		// Step in Q15 per output sample; e.g. factor 2.0 gives 16384, half an input sample per
 		// output sample.
-		timeStep = (int) (dt * 32768.0 + 0.5);
-		time[0] = 0;
-		time[1] = 0;
+		double step = dt * 32768.0 + 0.5;
+		// A step that rounds to zero would never consume input and repeat one value forever.
+		if (step < 1.0) {
+			throw new IllegalArgumentException("Resample factor too large: " + factor);
+		}
+		// The position is moved back by WRAP_SAMPLES at most once per output sample, so a
+		// larger step would let it grow until the Q15 value overflows.
+		if (step > MAX_TIME_STEP) {
+			throw new IllegalArgumentException("Resample factor too small: " + factor);
+		}
+		// An unknown or non-positive channel count has always behaved as mono.
+		if (channels < 1) {
+			channels = 1;
+		}
+		ensureChannels(channels);
+
+		timeStep = (int) step;
+		for (int c = 0; c < time.length; c++) {
+			time[c] = 0;
+			lastXp[c] = time[c] >> 15;
+		}
 		pof = 0;
 		channelIndex = 0;
-		lastXp[0] = time[0] >> 15;
-		lastXp[1] = time[1] >> 15;
 
 		this.channels=channels;
 		this.is = is;
 		isHighByte = true;
+	}
+
+	/**
+	 * Makes sure every per-channel array has room for the given number of channels. At least
+	 * two slots are always kept, and the arrays are only replaced when the size changes, so
+	 * mono and stereo streams keep their previous samples across init exactly as before.
+	 */
+	private void ensureChannels(int channels) {
+		int size = Math.max(2, channels);
+		if (time.length == size) {
+			return;
+		}
+		time = new int[size];
+		lastXp = new int[size];
+		xc1 = new int[size];
+		xc2 = new int[size];
+		x1 = new short[size];
+		x2 = new short[size];
+		x2last = new short[size];
 	}
 
 	short[] x1 = new short[2];
@@ -106,10 +165,11 @@
 		}
 
 		time[channelIndex] += timeStep; // advance by one sampling period
-		// Subtracts 4096 input samples from the position to keep the Q15 value from overflowing.
-		// lastXp moves back by the same amount, so the comparison stays aligned.
-		if (Xp >= 4096) {
-			int Nx = 4096;
+		// Subtracts WRAP_SAMPLES input samples from the position to keep the Q15 value from
+		// overflowing. lastXp moves back by the same amount, so the comparison stays aligned.
+		// Since init caps timeStep at MAX_TIME_STEP, one subtraction per output sample is enough.
+		if (Xp >= WRAP_SAMPLES) {
+			int Nx = WRAP_SAMPLES;
 			time[channelIndex] -= Nx << 15;
 			lastXp[channelIndex] -= Nx;
 		}
@@ -132,6 +192,8 @@
 			return lowByte;
 
 		} else {
+			// channels is at least one and every per-channel array has room for it, so the
+			// index below stays in range for any channel count init accepted.
 			channelIndex++;
 			if (channelIndex >= channels) {
 				channelIndex = 0;
